Leaving edit mode on the tile feeds list only flips a flag. Rows already on screen keep their delete icon and its click handlers until they happen to be rebound. If the user had opened a row's delete button, that button stays visible and live. The overlay that the delete toggle raises over the list also stays up and keeps catching touches.

Switching edit mode off should take effect at once:
- every row returns to its read-only look;
- any opened delete button closes;
- the overlay is cleared.

Recycled rows shown in read-only mode must never carry over a delete button from an earlier bind.

Today `setEditMode` just assigns `this.editMode` and returns. `getView` is the only place that reads the flag. When the flag is true it makes `imageView` visible and attaches an `EditTileToggleListener` and a `FeedRemoveClickListener`. When it is false it makes `imageView` `INVISIBLE` and clears both click listeners. Since nothing asks the list to rebind after the flag changes, the rows on screen keep whatever the last bind gave them. After switching off edit mode, the delete icons stay visible and tappable, and the delete buttons keep a listener that removes a feed.

There is a second piece of state the adapter does not own but ought to reset. `EditTileToggleListener` sets the anchor view to `View.VISIBLE` and installs a `TileFeedsTouchListener` on it. That is how an opened delete button gets dismissed by tapping elsewhere. If edit mode ends while a row is opened, the anchor stays visible with that touch listener. It probably covers the list and swallows touches that should reach the switches.

Third, the read-only branch of `getView` never touches `actionButton` visibility. A row view recycled from a position whose delete button had been opened can therefore show that button in read-only mode. Its click listener is null, so nothing happens on tap, but it looks wrong.

What I want from `setEditMode(false)`:
- put the delete buttons of every row view the adapter has created back to how they looked when inflated;
- take the touch listener off the anchor view;
- restore the anchor view's visibility from when the adapter was built;
- call `notifyDataSetChanged()` so each row rebinds through the read-only branch.

Turning edit mode on also needs the refresh, so icons and listeners appear on rows already on screen. It does not need the dismissal step.

To reset delete buttons on rows the adapter is not currently binding, it needs to know which holders exist. `ListView` recycling keeps the number of inflated row views small, about the visible rows plus a few spares. So a plain list of holders, appended to in the inflate branch, is bounded and cheap. I also considered resetting `actionButton` in every bind, edit mode included. I reject that because a scroll that rebinds the opened row would then collapse its button while the anchor overlay stayed up, leaving the two out of step. Limiting the reset to the read-only branch and to the dismissal step avoids that.

I don't want to hard-code a resting visibility for the delete button or the anchor, because I don't know whether the layout uses `GONE` or `INVISIBLE`. Instead I capture the values:
- the anchor's visibility in the constructor, before any toggle listener exists;
- the delete button's visibility from the first freshly inflated holder, before any listener can have changed it.

Until the first inflation happens, the button fallback is `View.GONE`. That fallback can only matter if the dismissal runs with no holders at all, and then the loop does nothing anyway.

`setEditMode` gets an early return when the value does not change. That avoids pointless full rebinds. I also add `isEditMode()`, so a screen with an Edit/Done control can read the state without using the public field. The field remains public and mutable because other code may set it, and the constructor still defaults it to true. The dismissal is a public method, `dismissRevealedActions()`, so a screen can close an opened delete button without leaving edit mode, for example when the activity pauses. Callers that already call `notifyDataSetChanged()` after `setEditMode` only get a redundant refresh, which is harmless.

A worked example: three feeds in edit mode, and the user has tapped the delete icon on the second row. The anchor is `VISIBLE` with a touch listener, and that row's button is shown. Now the user taps Done, which calls `setEditMode(false)`.

Under the present lines, `editMode` becomes false and nothing else happens. All three rows still show their icons with listeners attached, row two's button still deletes its feed on tap, and the anchor still intercepts touches.

Under the new lines:
- all three holders get `actionButton` reset to the captured resting visibility;
- the anchor loses its touch listener and returns to its constructor-time visibility;
- the list rebinds, so all three icons become `INVISIBLE` with null listeners.

Calling `setEditMode(false)` a second time returns immediately.

Tests should pin down these behaviours:
- After opening a row and leaving edit mode, no delete button remains visible.
- The anchor has no touch listener afterwards and is back at its original visibility.
- A view recycled into a read-only bind shows the resting button state.
- Re-entering edit mode rebinds the rows with the icon visible and the listeners attached again.
- Repeating the same mode value triggers no refresh.

@@ -21,15 +21,24 @@
 import app.live.support.FeedSwitchListener;
 import app.live.support.EditTileToggleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTileFeedsListAdapter extends ArrayAdapter<Feed> {
     public final View anchorView;
     public boolean editMode;
+    // Every row holder this adapter has inflated, so revealed delete buttons can be collapsed.
+    private final List<SwitchViewHolder> boundHolders = new ArrayList<SwitchViewHolder>();
+    // Visibility of the anchor view before any delete toggle raised it.
+    private final int restingAnchorVisibility;
+    // Visibility of a delete button as it comes out of the row layout.
+    private int restingActionVisibility = View.GONE;
+    private boolean restingActionCaptured;
 
     public EditTileFeedsListAdapter(Context context, List<Feed> list, View anchorView) {
         super(context, 0, list);
         this.anchorView = anchorView;
+        this.restingAnchorVisibility = anchorView.getVisibility();
         this.editMode = true;
     }
 
@@ -44,6 +53,11 @@
             switchViewHolder.toggleSwitch = (CustomSwitch) view.findViewById(R.id.editTileFeedEmailCheckBox);
             switchViewHolder.actionButton = (Button) view.findViewById(R.id.editTileFeedDeleteButton);
             switchViewHolder.imageView = (ImageView) view.findViewById(R.id.editTileDeleteFeed);
+            if (!this.restingActionCaptured) {
+                this.restingActionVisibility = switchViewHolder.actionButton.getVisibility();
+                this.restingActionCaptured = true;
+            }
+            this.boundHolders.add(switchViewHolder);
             view.setTag(switchViewHolder);
         } else {
             switchViewHolder = (SwitchViewHolder) view.getTag();
@@ -71,6 +85,8 @@
             switchViewHolder.actionButton.setOnClickListener(new FeedRemoveClickListener(this, item, switchViewHolder));
         } else {
             switchViewHolder.imageView.setVisibility(View.INVISIBLE);
+            // A recycled row must not carry a revealed delete button into read-only mode.
+            switchViewHolder.actionButton.setVisibility(this.restingActionVisibility);
             switchViewHolder.imageView.setOnClickListener(null);
             switchViewHolder.actionButton.setOnClickListener(null);
         }
@@ -78,7 +94,27 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            dismissRevealedActions();
+        }
+        // Rebind the visible rows so icons and listeners follow the new mode at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    public void dismissRevealedActions() {
+        for (SwitchViewHolder holder : this.boundHolders) {
+            holder.actionButton.setVisibility(this.restingActionVisibility);
+        }
+        this.anchorView.setOnTouchListener(null);
+        this.anchorView.setVisibility(this.restingAnchorVisibility);
     }
 
     private boolean isTouchInside(View view, MotionEvent motionEvent) {
